The top-up list draws every entry one under another with nothing to stop it at the bottom of the screen. Once there are more entries than fit on the display, the later ones are drawn off-screen. Up and Down still select them, and Chọn still sends their SMS, but the player cannot see which entry the cursor is on or what will be sent. The list should scroll so the selected entry is always visible on the panel above the soft keys. Wrap-around from the last entry to the first, and back, must keep working.

Today `paint` walks the whole `entries` vector and places entry `i` at `lineHeight + 10 + i * 2 * lineHeight`. Nothing relates that position to `GameDisplay.height`. `update` moves `selectedIndex` over the full range with wrap-around, and `select` rebinds Chọn to whatever entry is selected. So the selection, the cursor and the SMS that Chọn sends are not limited to entries that can be seen. Take a screen 160 pixels high with a line height of 12. Entry 5 starts at 12 + 10 + 120 = 142 and entry 6 at 166, which is already past the bottom edge. With seven entries, pressing Up from the first one selects entry 6. Its cursor and text are then drawn entirely off-screen, yet Chọn is armed with its footer and subtitle.

The fix belongs in this screen. It owns the layout and the selection, and its callers only hand it a vector and a return screen. I want a window onto the list: an index of the first entry drawn, plus a count of how many two-line rows fit. `paint` draws only the entries in that window, and each entry's row position is measured from the window start rather than from index 0.

The row count has to come from the same numbers `paint` already uses. Entries begin at `lineHeight + 10`. The soft key labels drawn by `super.paint` probably sit along the bottom, so I reserve `lineHeight + 6` there. That gives (height − lineHeight − 6 − (lineHeight + 10)) / (2 · lineHeight) rows. For 160 pixels and a line height of 12 this is (160 − 18 − 22) / 24 = 5 rows. The lowest row then ends at 22 + 120 = 142, clear of the reserved strip. On a tiny screen or with a large font the formula could give zero or less, so I clamp it to at least one row. One row may then overlap the soft keys, but a selected entry that stays invisible is worse.

The window should scroll the least amount that keeps the selection visible, not jump by whole pages. If `selectedIndex` is above the window, the window starts at it. If it is at or beyond `firstVisible + rows`, the window ends at it. Otherwise the window does not move. Wrap-around then comes out right without special cases. With seven entries and five rows, Up from 0 makes `selectedIndex` (0 + 6) % 7 = 6, so the window starts at 6 − 5 + 1 = 2 and shows entries 2 to 6 with 6 at the bottom. Down from 6 gives 0, which is below 2, so the window snaps back to 0. Moving one step inside the window leaves it alone, so the list does not jitter.

I also considered placing the scroll adjustment in `update`, next to the index arithmetic. But `select` is already the single place that reacts to a new selection. Both `setEntries` and the key handling in `update` call it, so keeping the window in step there covers both paths with one piece of code, and `update` does not change. `setEntries` also resets `firstVisible` to 0 along with `selectedIndex`. Even without that reset, the `select` call that follows would move a window left over from an earlier list back to 0, because `selectedIndex` 0 is above any window that starts later.

There is another case. The row count depends on `GameDisplay.height` and the font, and those might change while the screen is open, for example when the display is resized. If only a key press recomputed the window, a shrunk display could hide the selection until the next move. So I put the clamping in one method that also returns the row count, and call it from both `select` and `paint`. Paint then always draws with a window that fits the current height. The adjustment is idempotent, so running it every frame costs little and changes nothing while the window is already right.

An empty list still works. `selectedIndex` is 0, so neither branch of the adjustment moves `firstVisible` from 0. The loop bound becomes `Math.min(entries.size(), firstVisible + rows)`, which is 0, so nothing is drawn and Chọn stays unset just as before. `Math.min(int, int)` is in `java.lang` on CLDC, so no import is needed.

Callers keep the same view of the screen. `getInstance`, `setEntries`, `setReturnScreen` and `run` keep their signatures. The `entries` field keeps its name and type, so reading it reflectively still finds the vector with the same size. Chọn still sends the selected entry's footer to its subtitle. Only what is drawn changes when the list is longer than the screen. For lists that fit, `firstVisible` stays 0 and every row lands exactly where it does today.

The comments need updating. The example in `paint` describes "entry 1" at 46. It has to speak of the second visible row, since entry 1 may now be drawn elsewhere or not at all. The header comment should also mention that the list scrolls to follow the selection, so it still matches what Up and Down do.

A test should give the screen more entries than fit on a known height and line height. It should press Up once from the start and check that `selectedIndex` is the last entry and that the window start is size − rows. Then it should press Down and check that both return to 0. A short list should leave the window start at 0 for every selection.

@@ -1,7 +1,8 @@
 /*
  * Shows top-up entries, two text lines each, and keeps the left soft key bound to the selected
  * one. setEntries resets the selection and rebuilds that key, and Up or Down moves the selection
- * with wrap-around and rebuilds it again. The right key calls this object's run, which re-enters
+ * with wrap-around and rebuilds it again, scrolling the list so the selected entry stays on
+ * screen. The right key calls this object's run, which re-enters
  * the screen given to setReturnScreen, so that must be called with another screen before the key
  * is used.
  */
@@ -23,6 +24,8 @@
     private Vector entries = new Vector();
     private BaseScreen returnScreen;
     private int selectedIndex;
+    // Index of the first entry drawn; moved so that the selected entry is always on screen.
+    private int firstVisible;
 
     public static ServerListScreen getInstance()
     {
@@ -40,6 +43,7 @@
     {
         this.entries = entries;
         selectedIndex = 0;
+        firstVisible = 0;
         select();
     }
 
@@ -52,8 +56,26 @@
         onEnter();
     }
 
+    /**
+     * Scrolls just far enough to keep the selected entry inside the rows that fit between the
+     * title bar and the soft key line, and returns how many rows that is (never fewer than one).
+     */
+    private int scrollToSelection()
+    {
+        int lineHeight = GameDisplay.font.lineHeight();
+        int rows = (GameDisplay.height - lineHeight - 6 - (lineHeight + 10)) / (2 * lineHeight);
+        if (rows < 1)
+            rows = 1;
+        if (selectedIndex < firstVisible)
+            firstVisible = selectedIndex;
+        else if (selectedIndex >= firstVisible + rows)
+            firstVisible = selectedIndex - rows + 1;
+        return rows;
+    }
+
     private void select()
     {
+        scrollToSelection();
         // With an empty list or a selection past the end, no Chọn key is offered.
         leftCommand = null;
         if (selectedIndex < entries.size())
@@ -93,12 +115,15 @@
         GameDisplay.painter.drawBackground(g);
         int lineHeight = GameDisplay.font.lineHeight();
         GameDisplay.painter.drawTitledPanel(g, 2, 2, GameDisplay.height - 4, GameDisplay.width - 4, 0, 0, 0, 0, lineHeight + 4, 1, 1, null, null, "N\u1ea1p ti\u1ec1n");
-        for (int i = 0; i < entries.size(); i++)
+        // Only the window that holds the selection is drawn, so entries never run off the screen.
+        int rows = scrollToSelection();
+        int end = Math.min(entries.size(), firstVisible + rows);
+        for (int i = firstVisible; i < end; i++)
         {
             StringTriple entry = (StringTriple) entries.elementAt(i);
-            // Each entry takes two lines below the title bar: with a line height of 12, entry 1
-            // starts at 12 + 10 + 24 = 46.
-            int y = lineHeight + 10 + i * 2 * lineHeight;
+            // Each visible entry takes two lines below the title bar: with a line height of 12,
+            // the second visible row starts at 12 + 10 + 24 = 46.
+            int y = lineHeight + 10 + (i - firstVisible) * 2 * lineHeight;
             if (i == selectedIndex)
                 GameDisplay.painter.drawCursor(g, 6, y, GameDisplay.width - 12, 2 * lineHeight);
             GameDisplay.font.drawText(g, entry.title, 10, y, 0);
